The small text widget rebuilds itself after a manual clock change, but not after a time zone change or a change of the device language. After travelling, its daily refresh alarm keeps firing at the old zone's midnight, which can be the middle of the day in the new zone. Until that alarm fires, the widget shows yesterday's date. After a language switch, the weekday name stays in the old language until the next refresh. The widget should redraw and reschedule its midnight refresh as soon as either change happens, just as it already does for clock changes.

Today `onReceive` redraws the widgets in two cases. The first is `ACTION_APPWIDGET_UPDATE`. The second is `Intent.ACTION_TIME_CHANGED`, which fires when the user sets the clock by hand. Both branches call `onUpdate` for every id of this provider and then notify the `subjectList` adapter. `onUpdate` calls `buildWidget`. That method reads the weekday and date from `Calendar.getInstance()`, takes the weekday name from the `R.string.Sun`…`R.string.Sat` resources, and schedules an `RTC_WAKEUP` repeating alarm at the next local midnight after cancelling the previous one.

The gap is the alarm type. An `RTC_WAKEUP` alarm is stored as an absolute instant, not as "midnight local time". When the time zone changes, the clock does not change, so `ACTION_TIME_CHANGED` probably does not arrive, and nothing reschedules the alarm.

Here is a concrete case. The widget is built at 15:30 on 5 March in UTC+9. The alarm is set for 00:00 on 6 March in UTC+9, which is 15:00 UTC on 5 March. The user then switches the device to UTC+1. The alarm now fires at 16:00 local on 5 March, which is a useless mid-day rebuild. From 00:00 to 16:00 local on 6 March, the label still reads the weekday name for Tuesday followed by "3.5", even though the date is now 3.6. The daily schedule stays pinned to 16:00 local until something else happens to rebuild the widget.

After the fix, the time zone broadcast triggers the same rebuild as a clock change. `buildWidget` then computes the next midnight in the new zone, so the alarm lands on 00:00 of 6 March in UTC+1. The label also updates at the moment of the change. (Android probably resets the process default `TimeZone` before delivering this broadcast, so `Calendar.getInstance()` should see the new zone.)

A language change has the same kind of problem. The weekday name is read through `context.getString` only when the widget is built. After a language switch, the old name stays on screen until the midnight alarm or the next update. A rebuild on `Intent.ACTION_LOCALE_CHANGED` fixes this. Because `onUpdate` wraps the context before building, the resources should resolve in the new language.

I considered adding `Intent.ACTION_DATE_CHANGED` as well, as a fallback midnight trigger. I am leaving it out. It is not on the list of implicit broadcasts that manifest receivers still get on newer Android versions, so it would look like coverage without being reliable. The midnight alarm already does that job.

I also want to avoid adding two more copies of the same `else if` body. Instead, I collect the three triggering actions in one small private static predicate and let the existing clock-change branch test it. The `ACTION_APPWIDGET_UPDATE` branch stays as it is. Its comment is generic and it has a distinct meaning. The other empty branches also stay untouched.

A few smaller points follow from this approach:
- Because the predicate is private, no caller sees a new name.
- `buildWidget`'s signature, `onUpdate` and `onDeleted` are unchanged.
- The configuration screen calls `buildWidget` directly and gets exactly what it gets now.
- The code already uses `Intent` constants, so no import is needed.
- I will reword three comments that would otherwise be incomplete or misleading: the header's "on clock changes", the branch comment, and the alarm comment's claim that the alarm fires at "wall-clock midnight every day". That last claim is only true as long as someone reschedules the alarm after a zone change, so the comment should say so.

One thing still has to be checked outside this class. The receiver's intent filter in the manifest must list `android.intent.action.TIMEZONE_CHANGED` and `android.intent.action.LOCALE_CHANGED`. Both are exempt from the implicit broadcast limits, but the broadcasts will not arrive unless the filter declares them. If the filter currently lists only `TIME_SET`, the new branch is simply never reached. That is harmless, but it would leave the feature inactive.

Edge cases are mild. If the provider has no placed widgets, `ids` is empty, so `onUpdate` loops zero times and the notify call gets an empty array, which is the same as today for a clock change. A null action fails every `equals` check in the predicate, so nothing happens.

A test should send each of the three actions to `onReceive` and check the following:
- `updateAppWidget` runs for every id of the provider.
- After a time zone switch, the scheduled trigger time equals local midnight of the next day in the new zone.
- An unrelated action, such as `ACTION_APPWIDGET_ENABLED`, still leads to no rebuild.

@@ -4,8 +4,8 @@
  * ClassUpActivity and the style button open the configuration screen, and it binds the subject
  * list to WidgetTextListService. It also schedules a daily repeating alarm at the next midnight
  * that starts WidgetIntentService for that widget. onUpdate runs buildWidget for each id,
- * onReceive rebuilds every widget of this provider on update and on clock changes, and onDeleted
- * cancels the alarms of removed widgets.
+ * onReceive rebuilds every widget of this provider on update and on clock, time zone and language
+ * changes, and onDeleted cancels the alarms of removed widgets.
  */
 package com.evvevan.ClassUp;
 
@@ -43,6 +43,17 @@
     }
 
     /**
+     * Broadcasts after which the date label and the midnight alarm no longer match the device:
+     * a manual clock change, a time zone change that moves local midnight away from the stored
+     * alarm time, or a language change that alters the weekday names read from the resources.
+     */
+    private static boolean isClockOrLocaleChange(String action) {
+        return Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                || Intent.ACTION_LOCALE_CHANGED.equals(action);
+    }
+
+    /**
      * Callers must handle TransactionTooLargeException, which is declared for failures when the
      * views are pushed to the widget host.
      */
@@ -125,7 +136,8 @@
 
 
         // RTC_WAKEUP with INTERVAL_DAY fires at wall-clock midnight every day and wakes the device
-        // if needed.
+        // if needed. RTC alarms are absolute instants, so after a time zone change they would drift
+        // off local midnight; onReceive rebuilds on that broadcast to reschedule from the new zone.
         am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, broadcast);
 
@@ -239,9 +251,9 @@
 
         } else if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
 
-        } else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
-            // After a clock change, rebuilding recomputes the date label and reschedules the
-            // midnight alarm from the new time.
+        } else if (isClockOrLocaleChange(action)) {
+            // After a clock, time zone or language change, rebuilding recomputes the date label
+            // with the current weekday names and reschedules the midnight alarm from the new time.
             this.onUpdate(context, appWidgetManager, ids);
             appWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.subjectList);
         }
